The duel's board size is partly hard-coded. Filling, alpha checks, re-rendering, move locking, mega explosions and the refill check all assume five columns and five rows. The combo scan and the stone refresh use the length of `field.stones` for both indices, so they assume a square grid.

A field of any other shape cannot work. Some cells are never filled or scanned, and others are read past the end of the array. Every part of the duel should follow the real dimensions of `field.stones`: columns come from the first index and rows from the second. A 5x5 board must behave exactly as it does today.

The grid in this class is `field.stones`, indexed as `[x][y]`. Its size is expressed in three different ways. `fillField`, `recheckAlphaOfAllStones`, `retryToRenderField`, `megaExplosion`, the two move-locking loops in the combo search and `checkSet` all use the literal 5, or 4 as the last index. `refreshAllStones`, `refreshStonesInMove` and the two full-grid loops in `checkAllStones` bound both indices by `field.stones.length`; one comment even admits the grid is treated as square. `checkRightSameBlocks` and `checkBottomSameBlocks` also use `field.stones.length` for their own axis. None of this matters on a 5x5 board, because all three readings agree there. The moment a field is built with another shape, they disagree and the class falls apart.

Take a 6x5 field: six columns, so `field.stones.length` is 6, and five rows. `fillField` fills only columns 0 to 4 and leaves column 5 null. The scan in `checkAllStones` then runs `j` up to 5 for every column, and `field.stones[i][5]` is out of bounds, since each column holds only five entries. Now take a 5x6 field. `refreshAllStones` and `refreshStonesInMove` stop at row 4, so row 5 never has its used flag cleared or its move flags reset. `checkBottomSameBlocks` stops counting a vertical run at index 4 and misses a run ending in the last row. In both shapes the defects are structural, not a single off-by-one, so I want one source of truth for the dimensions.

I will add two small accessors. The width is `field.stones.length`. The height is the length of the first column, or 0 when there are no columns. I assume the grid is rectangular, which every caller already implies by indexing `[x][y]` freely. A third helper, `isInsideField`, tells whether a coordinate lies on the board. Every loop bound then reads from these, choosing width or height by which index the loop drives. In `checkHorizontalSameBlocks`, the inner `j` loop walks rows of a column (`field.stones[i][j]`), so it is bounded by the height. In `checkVerticalSameBlocks`, the inner `j` is the column (`field.stones[j][i]`), so it is bounded by the width. In `checkSet`, the loops along `x` use the width and the loops along `y` use the height. Keeping that axis bookkeeping correct is the whole point of the work.

I considered setting the dimensions as two int fields in `init`, right after `field.create()`. That would cache a value that could go stale if a subclass's `createField` or a later step replaces the array. It would also be wrong before `init`, although nothing here runs before `init` anyway. Reading the array each time costs nothing and cannot drift. The accessors are protected, so subclasses such as the single-player and multiplayer duels can use the same bounds if they override `checkBlock` or `createField`.

`megaExplosion` deserves more than bound swaps. Its four blocks differ only in axis and direction, and each carries its own guard (`x > 0`, `x < 4`, `y > 0`, `y < 4`) plus a hard-coded loop end. Patching the four bounds separately is exactly how this kind of bug comes back. I will collapse the blocks into one private walker. It starts next to the mega stone and steps by a direction vector while `isInsideField` holds. It collects and nulls each non-empty cell, hands the collected stones to `comboLighter.lightUpMegaExplosion` with the same axis and direction flags as before, and returns how many it took. The old outer guards become unnecessary. When `x` is 0, the leftward walk starts at -1, which is outside the field, so it collects nothing, lights nothing and adds no damage. The old code did the same by skipping the block.

The calls happen in the original order, and the flags match the old blocks one for one. Lower `x` uses false/true, higher `x` false/false, lower `y` true/true and higher `y` true/false. Each list still holds stones ordered outward from the mega stone. The summed damage is still passed to `getCurrentEnemyPlayer().subMana` once. I also keep the log lines identical. For the horizontal walks they print the visited column index followed by `y`. For the vertical walks they print the visited row index followed by `y`, which is what the old "D" and "U" lines printed, odd as that is. The walker therefore logs the moving index for its axis and then `y`, with the same one-letter tags.

The method's comment promises "4 + 4 = 8 stones for 8 damage" on a full grid. That only holds on 5x5. I will restate it in terms of the real size: on a full grid the explosion removes width minus one plus height minus one stones. On the default board that is still 8. On a 6x5 field it becomes 5 + 4 = 9. The old code there, with the stone at `x` = 4, would have skipped the rightward walk because `x < 4` is false. Column 5 would have survived the blast, giving 4 + 4 = 8 damage instead of 9.

Several other comments become false and need mending. The file header speaks of a 5x5 grid. The refresh comment calls the grid square. The two combo-search javadocs say the locking covers "all five rows" and "all five columns". I will reword each to describe the board as it really is.

`getStoneFromDeck` needs no change itself, because it already relies on `checkSet` for its bounds. A larger board, however, draws more stones per refill, so a subclass's `fillDeck` must supply enough of them. That stays the subclass's responsibility. A deck too small or too uniform could already loop in `getStoneFromDeck` today, and this change neither causes nor solves that. `ArtificialIntelligence` probably keeps reading `duel.field.stones.length`. For its purposes that is the width, and the width is unchanged.

On 5x5 the behaviour must be byte-for-byte the same. Width and height are both 5, so every new bound equals the old literal or `field.stones.length`. The explosion walker visits the same cells in the same order with the same flags. `checkSet` returns the same answers, so the existing rules test asserting that a fresh field has no ready-made set still holds. The same goes for its round-counting checks, which this change does not touch.

A test should pin down the non-square cases. On a 6x5 field, after `init` and one refill, no cell is null and the first scan completes without an exception. A vertical run of three placed in rows 2 to 4 is found as one combo anchored at `y` = 2. A horizontal run in columns 3 to 5 locks vertical movement in columns 3 to 5 for all five rows. On a 5x6 field, a vertical run in rows 3 to 5 is found; today `checkBottomSameBlocks` would stop at index 4 and count only two. For the explosion, a mega stone at (4, 2) on a full 6x5 grid should take 9 mana from the enemy and leave exactly nine null cells in row 2 and column 4. A mega stone at a corner such as (0, 0) should light only two directions and still deal 9 damage.

One edge remains. A field with zero columns would make the height 0 instead of throwing on `field.stones[0]`. That board is degenerate and nothing builds one, but the guard keeps the accessor total. The loops over an empty board simply do nothing.

The change keeps every public signature: `megaExplosion`, `checkSet`, `checkBlock` and the refresh methods are untouched in name and parameters. Callers and subclasses compile unchanged, and only the board shapes that used to break now work.

@@ -1,5 +1,6 @@
 /*
- * Runs one two-player duel on a 5x5 grid of colored stones, and is a scene2d Actor so it can
+ * Runs one two-player duel on a rectangular grid of colored stones whose size is taken from
+ * field.stones (5x5 on the default field), and is a scene2d Actor so it can
  * schedule delayed actions on itself. init builds the players, the deck and the field. Each move
  * goes through makeStep, which rescans the grid with checkAllStones for runs of three or more
  * same-colored stones and previews the damage to the opponent. At the end of a turn, roundEnded
@@ -125,13 +126,35 @@
     protected abstract void createPlayers();
 
     /**
+     * Number of columns of the grid, the range of the first index of field.stones.
+     */
+    protected int getFieldWidth() {
+        return field.stones.length;
+    }
+
+    /**
+     * Number of rows of the grid, the range of the second index of field.stones. The grid is
+     * rectangular, so the first column gives the height; an empty grid has height 0.
+     */
+    protected int getFieldHeight() {
+        return field.stones.length > 0 ? field.stones[0].length : 0;
+    }
+
+    /**
+     * True when (x, y) addresses a cell of the grid.
+     */
+    protected boolean isInsideField(int x, int y) {
+        return x >= 0 && x < getFieldWidth() && y >= 0 && y < getFieldHeight();
+    }
+
+    /**
      * A freshly drawn stone is attached to the field by fadeInStone, so the second check only
      * re-attaches stones that sat in the grid array without being on the stage; after the first
      * branch no cell is null.
      */
     protected void fillField() {
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < getFieldWidth(); i++) {
+            for (int j = 0; j < getFieldHeight(); j++) {
                 if (field.stones[i][j] == null) {
                     field.stones[i][j] = getStoneFromDeck(i, j);
                     fadeInStone(field.stones[i][j]);
@@ -182,8 +205,8 @@
      * stone.
      */
     public void recheckAlphaOfAllStones() {
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < getFieldWidth(); i++) {
+            for (int j = 0; j < getFieldHeight(); j++) {
                 if (field.stones[i][j].getColor().a != 1f) {
                     Gdx.app.log(getClass().getName(), "stone " + i + " " + j + " has bad alpha." + field.stones[i][j].getColor().a);
                     field.stones[i][j].getColor().a = 1f;
@@ -197,8 +220,8 @@
      */
     public void retryToRenderField() {
         Gdx.app.log(getClass().getName(), "retry to render again");
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < getFieldWidth(); i++) {
+            for (int j = 0; j < getFieldHeight(); j++) {
                 Gdx.app.log(getClass().getName(), "stone " + i + " " + j);
                 fadeInStone(field.stones[i][j]);
             }
@@ -337,9 +360,9 @@
 
     public void refreshAllStones() {
 
-        // field.stones.length bounds both indices, so the grid is treated as square.
-        for (int i = 0; i < field.stones.length; i++) {
-            for (int j = 0; j < field.stones.length; j++) {
+        // The first index runs over the grid's columns and the second over its rows.
+        for (int i = 0; i < getFieldWidth(); i++) {
+            for (int j = 0; j < getFieldHeight(); j++) {
                 if (field.stones[i][j] != null) {
                     field.stones[i][j].setUsed(false);
                 }
@@ -395,8 +418,8 @@
      * set them afresh. Every cell must hold a stone.
      */
     public void refreshStonesInMove() {
-        for (int i = 0; i < field.stones.length; i++) {
-            for (int j = 0; j < field.stones.length; j++) {
+        for (int i = 0; i < getFieldWidth(); i++) {
+            for (int j = 0; j < getFieldHeight(); j++) {
                 field.stones[i][j].isCanBeMovedHorizontal = true;
                 field.stones[i][j].isCanBeMovedVertical = true;
                 if (field.stones[i][j].isHaveToBeDeleted()) {
@@ -429,8 +452,8 @@
             tempSet.add(combo);
         }
         combos.clear();
-        for (int i = 0; i < field.stones.length; i++) {
-            for (int j = 0; j < field.stones.length; j++) {
+        for (int i = 0; i < getFieldWidth(); i++) {
+            for (int j = 0; j < getFieldHeight(); j++) {
                 checkBlock(i, j);
             }
         }
@@ -453,8 +476,8 @@
             }
             // A MEGA stone counts only if this scan flagged it as part of a horizontal or vertical
             // combo.
-            for (int i = 0; i < field.stones.length; i++) {
-                for (int j = 0; j < field.stones.length; j++) {
+            for (int i = 0; i < getFieldWidth(); i++) {
+                for (int j = 0; j < getFieldHeight(); j++) {
                     if (field.stones[i][j].getType() == Stone.MEGA && (field.stones[i][j].isPartOfHorizontalCombo || field.stones[i][j].isPartOfVerticalCombo
                     )) {
                         megaStones.add(new Point(i, j));
@@ -577,71 +600,38 @@
     /**
      * Clears every stone in the mega stone's row and column, not the stone itself, and hands each
      * direction's stones to the ComboLighter. The enemy loses one mana per stone removed, so on a
-     * full grid any position removes 4 + 4 = 8 stones for 8 damage. The emptied cells are refilled
-     * later by refreshAllStones.
+     * full grid any position removes (width - 1) + (height - 1) stones: 4 + 4 = 8 damage on a 5x5
+     * field. The emptied cells are refilled later by refreshAllStones.
      */
     protected void megaExplosion(int x, int y) {
         Gdx.app.log(getClass().getName(), "megastone = " + x + " " + y);
         int damage = 0;
-        if (x > 0) {
-            Array<Stone> stones = new Array<>();
-            for (int i = x - 1; i >= 0; i--) {
-                if (field.stones[i][y] != null) {
-                    stones.add(field.stones[i][y]);
-                    field.stones[i][y] = null;
-                    Gdx.app.log(getClass().getName(), "R " + i + " " + y);
-                }
-            }
-            if (stones.size > 0) {
-                // The two flags give the axis (true for the column through the stone) and the
-                // direction (true toward lower indices).
-                comboLighter.lightUpMegaExplosion(x, y, stones, false, true);
-                damage += stones.size;
-            }
-        }
-        if (x < 4) {
-            Array<Stone> stones = new Array<>();
-            for (int i = x + 1; i < 5; i++) {
-                if (field.stones[i][y] != null) {
-                    stones.add(field.stones[i][y]);
-                    field.stones[i][y] = null;
-                    Gdx.app.log(getClass().getName(), "L " + i + " " + y);
-                }
-            }
-            if (stones.size > 0) {
-                comboLighter.lightUpMegaExplosion(x, y, stones, false, false);
-                damage += stones.size;
-            }
-        }
-        if (y > 0) {
-            Array<Stone> stones = new Array<>();
-            for (int i = y - 1; i >= 0; i--) {
-                if (field.stones[x][i] != null) {
-                    stones.add(field.stones[x][i]);
-                    field.stones[x][i] = null;
-                    Gdx.app.log(getClass().getName(), "D " + i + " " + y);
-                }
-            }
-            if (stones.size > 0) {
-                comboLighter.lightUpMegaExplosion(x, y, stones, true, true);
-                damage += stones.size;
-            }
-        }
-        if (y < 4) {
-            Array<Stone> stones = new Array<>();
-            for (int i = y + 1; i < 5; i++) {
-                if (field.stones[x][i] != null) {
-                    stones.add(field.stones[x][i]);
-                    field.stones[x][i] = null;
-                    Gdx.app.log(getClass().getName(), "U " + i + " " + y);
-                }
-            }
-            if (stones.size > 0) {
-                comboLighter.lightUpMegaExplosion(x, y, stones, true, false);
-                damage += stones.size;
-            }
-        }
+        damage += explodeLine(x, y, -1, 0, false, true, "R");
+        damage += explodeLine(x, y, 1, 0, false, false, "L");
+        damage += explodeLine(x, y, 0, -1, true, true, "D");
+        damage += explodeLine(x, y, 0, 1, true, false, "U");
         getCurrentEnemyPlayer().subMana(damage);
+    }
+
+    /**
+     * Walks from the cell next to (x, y) in steps of (dx, dy) up to the edge of the grid, takes
+     * every stone it meets off the grid and lights them up together. The two flags give the axis
+     * (true for the column through the stone) and the direction (true toward lower indices).
+     * Returns the number of stones removed, 0 when the mega stone lies on that edge.
+     */
+    private int explodeLine(int x, int y, int dx, int dy, boolean isVertical, boolean isTowardLower, String tag) {
+        Array<Stone> stones = new Array<>();
+        for (int i = x + dx, j = y + dy; isInsideField(i, j); i += dx, j += dy) {
+            if (field.stones[i][j] != null) {
+                stones.add(field.stones[i][j]);
+                field.stones[i][j] = null;
+                Gdx.app.log(getClass().getName(), tag + " " + (isVertical ? j : i) + " " + y);
+            }
+        }
+        if (stones.size > 0) {
+            comboLighter.lightUpMegaExplosion(x, y, stones, isVertical, isTowardLower);
+        }
+        return stones.size;
     }
 
     protected abstract void checkEndOfGame();
@@ -677,7 +667,7 @@
     /**
      * Walks left to the first stone of the same-colored run, counts rightward, and for three or
      * more builds a horizontal combo anchored at the leftmost cell. Every column the combo covers
-     * is then locked against vertical moves in all five rows.
+     * is then locked against vertical moves in every row of the grid.
      */
     private void checkHorizontalSameBlocks(int comboStartX, int y) { //ищем комбы из одинаковых стоков и складываем их в стоки и в хит от комбинаций
         int sameBlocksCounter = 0;
@@ -693,7 +683,7 @@
             Gdx.app.log(getClass().getName(), "index = " + comboStartX + "  stonesInComo " + sameBlocksCounter);
             Gdx.app.log(getClass().getName(), "==============================================");
             for (int i = comboStartX; i < comboStartX + sameBlocksCounter; i++) {
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < getFieldHeight(); j++) {
                     field.stones[i][j].isCanBeMovedVertical = false;
                 }
             }
@@ -709,7 +699,7 @@
      */
     private int checkRightSameBlocks(int stoneX, int stoneY) {
         int counter = 1;
-        while (stoneX + 1 < field.stones.length && (field.stones[stoneX][stoneY].getMagicColor() == field.stones[stoneX + 1][stoneY].getMagicColor())) {
+        while (stoneX + 1 < getFieldWidth() && (field.stones[stoneX][stoneY].getMagicColor() == field.stones[stoneX + 1][stoneY].getMagicColor())) {
             counter++;
             stoneX++;
         }
@@ -724,7 +714,7 @@
 
     /**
      * Mirrors the horizontal search along a column: the run is anchored at its lowest y, and every
-     * row it covers is locked against horizontal moves in all five columns.
+     * row it covers is locked against horizontal moves in every column of the grid.
      */
     private void checkVerticalSameBlocks(int x, int comboStartY) {
         int sameBlocksCounter = 0;
@@ -738,7 +728,7 @@
                     x, comboStartY, field);
             Gdx.app.log(getClass().getName(), combo.toString());                                                      //логгируем полученные данные с комбо.
             for (int i = comboStartY; i < comboStartY + sameBlocksCounter; i++) {
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < getFieldWidth(); j++) {
                     field.stones[j][i].isCanBeMovedHorizontal = false;
                 }
             }
@@ -774,7 +764,7 @@
      */
     private int checkBottomSameBlocks(int x, int y) {
         int counter = 1;
-        while (y + 1 < field.stones.length && (field.stones[x][y].getMagicColor() == field.stones[x][y + 1].getMagicColor())) {
+        while (y + 1 < getFieldHeight() && (field.stones[x][y].getMagicColor() == field.stones[x][y + 1].getMagicColor())) {
             counter++;
             y++;
         }
@@ -833,7 +823,7 @@
     protected boolean checkSet(MagicColor color, int x, int y) {
         boolean result = true;
         int count = 0;
-        for (int j = x + 1; j < 5; j++) {
+        for (int j = x + 1; j < getFieldWidth(); j++) {
             if (field.stones[j][y] != null && color == field.stones[j][y].getMagicColor()) {
                 count++;
             } else break;
@@ -846,7 +836,7 @@
         if (count > 1)
             return result;
         count = 0;
-        for (int j = y + 1; j < 5; j++) {
+        for (int j = y + 1; j < getFieldHeight(); j++) {
             if (field.stones[x][j] != null && color == field.stones[x][j].getMagicColor()) {
                 count++;
             } else break;
